The home tab's advert strip and its goods list (which the zone screen also uses) each repeat the same request scaffolding. Each one checks the network, sends the request, pulls the "list" array out of the reply and catches JSON errors. That logic is nested four levels deep in two places.

The goods code also reads the same JSON fields or map entries, and repeats their casts, several times per item.

I'd like this flattened so that each screen only says what it does with the list. Nothing the user sees or the server receives should change.

Two methods here talk to the server, and both follow the same skeleton. The advert loader and the static goods loader each ask HttpUtil whether the network is reachable. If it is, they hand a URL to RequestTask.requestBase with an anonymous IHandlerBack. Inside iHandlerBack they open a try block, build a JSONObject from the result, take getJSONArray("list"), do their real work, and end with a catch of JSONException that prints the stack trace.

Only the middle part differs. The adverts build image views. The goods build a row list, an adapter and a click listener. All of that real work sits at six tabs of indentation, under an if, an anonymous class, a method and a try.

I want one private static helper that owns the skeleton. It takes the Activity used for the network check, the URL, and a small callback that receives the already extracted JSONArray.

The callback is a private nested interface whose single method is declared to throw JSONException. That way each caller can keep calling getJSONObject, getString and getInt freely. The helper keeps the existing catch and printStackTrace, so a malformed reply is handled exactly as it is today.

A private interface is better than reusing IHandlerBack with a shared parsing step. The parsing and the error handling are exactly the parts I want written once. Since IHandlerBack lives elsewhere in the program, I leave it untouched and only call it from the helper.

The helper's first parameter stays an Activity, because isNetWorkAccess is only ever called with an Activity in this class. The advert loader passes getActivity() and the goods loader passes its activity argument, exactly as today. Without network access the helper sends nothing. So the comment in the goods loader that the list and its listener stay unchanged when there is no network is still true, and I keep it.

Within the goods loader, each item currently reads goods_qishu, goods_name, goods_money and leave twice. The first read fills the raw map entries, and the second builds the "title" and "info" display strings. I read each of these once into a local and use the locals for both.

The map keeps the same keys, the same kinds of values (the ints autobox to Integer as before) and the same display text. For an item with goods_qishu 3, goods_name "A", goods_money 100 and leave 30, the title is "(第3期) A" and the info is "总需100人次  剩余30人次", both before and after.

The order of the JSON reads changes slightly, because goods_id is now read after the locals. That matters only when a field is missing. In that case the exception aborts the whole list before setAdapter, just as it does now, so no partial list appears in either version.

The advert loop calls jsonArray.getJSONObject(i) twice per advert, once for show_detail and once for advent_img. I fetch the object once into a local and read both strings from it.

The cap at advActivities.length, the zero-width weight-1 layout params, the "http://" prefix with backslashes turned into slashes, and the final index copy for the click listener all stay as they are. Their comments still hold.

The advert handler is an anonymous class created inside an instance method. It can still reach advActivities and the fragment's startActivity, and it still fills the captured advs layout rather than the field.

The dialog for a tapped row currently casts goods.get("goods_name") twice, once for the title and once for the Goods constructor. It also casts goods_money, goods_img and leave inline in that long constructor call.

I pull all of these into final locals at the top of the method, next to the existing goods_id and goods_qishu. The title then uses the local, and the insert into GoodsDao becomes one readable argument list.

The comment about showGoods storing Integer values still justifies every cast, now including goods_money and leave. One small shift is that those two are unboxed when the dialog is built rather than when "加入清单" is tapped. They come from map entries that showGoods always fills with non-null Integers, so this cannot fail where it did not fail before. The Goods constructor receives the same values; whether its parameters are int or Integer, the call compiles the same way through boxing.

Callers should notice nothing. The zone screen still calls TaobaoFragment.showGoods with an Activity, a ListView and a URL, and the public static signature is unchanged. The home tab still uses the class as a fragment, and nothing it relies on is renamed.

The request URLs, the null body passed to requestBase, the "list" key and every intent extra ("show_detail", "goods_id", "goods_qishu") stay the same. So do the buyGoods arguments and the user_id lookup in the "test" preferences. Nothing the server or stored data depends on moves.

The error behaviour is also preserved. An exception thrown midway through the advert loop still leaves the images already added in place, because the catch now sits in the helper around the whole callback. An exception in the goods loop still stops before the adapter and listener are replaced. The comment that the last reply to arrive decides what is shown remains accurate, because each successful callback still calls setAdapter and setOnItemClickListener.

A test should pin down a few things. A reply with seven adverts should give five images, and one with three adverts should give three. A goods reply should produce maps with the same raw keys plus title and info strings as above. A reply missing "list", or one with a non-numeric leave, should leave the list view untouched.

When there is no network, neither loader should issue a request. Tapping each of the three dialog items should still insert one cart row with count 1, call buyGoods with a single share, or start AllJoinRecordActivity with the two int extras.

@@ -65,6 +65,11 @@
 	private Class[] advActivities = { Adv1Activity.class, Adv2Activity.class, Adv3Activity.class,
 			Adv4Activity.class, Adv5Activity.class };
 
+	// 收到返回结果中的list后要做的事
+	private interface ListHandler {
+		void handleList(JSONArray list) throws JSONException;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_taobao, container, false);
@@ -86,44 +91,38 @@
 
 	private void getAdvs() {
 		final LinearLayout advs = ll_advs; // 回调只填发出请求的那个视图
-		if (HttpUtil.getInstance().isNetWorkAccess(getActivity())) {
-			RequestTask.getInstance().requestBase(HttpUrlConstant.GET_APP_ADVS, null, new IHandlerBack() {
-				@Override
-				public void iHandlerBack(String result) {
-					try {
-						JSONArray jsonArray = new JSONObject(result).getJSONArray("list");
-						// Adverts are capped at the length of advActivities. For example, seven
-						// from the server show the first five, while three give three images that
-						// each take a third of the width.
-						for (int i = 0; i < jsonArray.length() && i < advActivities.length; i++) {
-							// The loop counter is copied to a final local so the click listener
-							// can capture it.
-							final int index = i;
-							final String show_detail = jsonArray.getJSONObject(i).getString("show_detail");
-							String advent_img = jsonArray.getJSONObject(i).getString("advent_img");
-							ImageView imageView = new ImageView(advs.getContext());
-							imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-							// Width 0 with weight 1 splits the strip's width evenly among the
-							// images.
-							advs.addView(imageView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-							new GetImage().getData(imageView, "http://" + advent_img.replace('\\', '/'));
-							imageView.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									Intent intent = new Intent(v.getContext(), advActivities[index]);
-									// Each advert page gets its own "show_detail" text as an
-									// extra.
-									intent.putExtra("show_detail", show_detail);
-									startActivity(intent);
-								}
-							});
+		requestList(getActivity(), HttpUrlConstant.GET_APP_ADVS, new ListHandler() {
+			@Override
+			public void handleList(JSONArray jsonArray) throws JSONException {
+				// Adverts are capped at the length of advActivities. For example, seven
+				// from the server show the first five, while three give three images that
+				// each take a third of the width.
+				for (int i = 0; i < jsonArray.length() && i < advActivities.length; i++) {
+					// The loop counter is copied to a final local so the click listener
+					// can capture it.
+					final int index = i;
+					JSONObject adv = jsonArray.getJSONObject(i);
+					final String show_detail = adv.getString("show_detail");
+					String advent_img = adv.getString("advent_img");
+					ImageView imageView = new ImageView(advs.getContext());
+					imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+					// Width 0 with weight 1 splits the strip's width evenly among the
+					// images.
+					advs.addView(imageView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+					new GetImage().getData(imageView, "http://" + advent_img.replace('\\', '/'));
+					imageView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							Intent intent = new Intent(v.getContext(), advActivities[index]);
+							// Each advert page gets its own "show_detail" text as an
+							// extra.
+							intent.putExtra("show_detail", show_detail);
+							startActivity(intent);
 						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					});
 				}
-			});
-		}
+			}
+		});
 	}
 
 	/**
@@ -131,52 +130,53 @@
 	 */
 	public static void showGoods(final Activity activity, final ListView listView, String url) {
 		// Without network access, neither the list nor its tap listener is changed.
-		if (HttpUtil.getInstance().isNetWorkAccess(activity)) {
-			RequestTask.getInstance().requestBase(url, null, new IHandlerBack() {
-				@Override
-				public void iHandlerBack(String result) {
-					try {
-						// This list is final so the click listener can capture it; a tapped
-						// position therefore indexes the same list the adapter shows.
-						final List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-						JSONArray jsonArray = new JSONObject(result).getJSONArray("list");
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject json = jsonArray.getJSONObject(i);
-							Map<String, Object> map = new HashMap<String, Object>();
-							map.put("goods_id", json.getInt("goods_id"));
-							map.put("goods_qishu", json.getInt("goods_qishu"));
-							map.put("goods_name", json.getString("goods_name"));
-							map.put("goods_money", json.getInt("goods_money"));
-							map.put("goods_img", json.getString("goods_img"));
-							map.put("leave", json.getInt("leave"));
-							map.put("title", "(第" + json.getInt("goods_qishu") + "期) " + json.getString("goods_name"));
-							// For example, goods_money 100 and leave 30 give "总需100人次  剩余30人次".
-							map.put("info", "总需" + json.getInt("goods_money") + "人次  剩余" + json.getInt("leave") + "人次");
-							data.add(map);
-						}
-						// Each call replaces the adapter and the listener, so the last reply to
-						// arrive decides what is shown.
-						listView.setAdapter(new SimpleAdapter(activity, data, android.R.layout.simple_list_item_2,
-								new String[] { "title", "info" }, new int[] { android.R.id.text1, android.R.id.text2 }));
-						listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-								showGoodsActions(activity, data.get(position));
-							}
-						});
-					} catch (JSONException e) {
-						e.printStackTrace();
+		requestList(activity, url, new ListHandler() {
+			@Override
+			public void handleList(JSONArray jsonArray) throws JSONException {
+				// This list is final so the click listener can capture it; a tapped
+				// position therefore indexes the same list the adapter shows.
+				final List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+				for (int i = 0; i < jsonArray.length(); i++) {
+					JSONObject json = jsonArray.getJSONObject(i);
+					int goods_qishu = json.getInt("goods_qishu");
+					String goods_name = json.getString("goods_name");
+					int goods_money = json.getInt("goods_money");
+					int leave = json.getInt("leave");
+					Map<String, Object> map = new HashMap<String, Object>();
+					map.put("goods_id", json.getInt("goods_id"));
+					map.put("goods_qishu", goods_qishu);
+					map.put("goods_name", goods_name);
+					map.put("goods_money", goods_money);
+					map.put("goods_img", json.getString("goods_img"));
+					map.put("leave", leave);
+					map.put("title", "(第" + goods_qishu + "期) " + goods_name);
+					// For example, goods_money 100 and leave 30 give "总需100人次  剩余30人次".
+					map.put("info", "总需" + goods_money + "人次  剩余" + leave + "人次");
+					data.add(map);
+				}
+				// Each call replaces the adapter and the listener, so the last reply to
+				// arrive decides what is shown.
+				listView.setAdapter(new SimpleAdapter(activity, data, android.R.layout.simple_list_item_2,
+						new String[] { "title", "info" }, new int[] { android.R.id.text1, android.R.id.text2 }));
+				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						showGoodsActions(activity, data.get(position));
 					}
-				}
-			});
-		}
+				});
+			}
+		});
 	}
 
 	private static void showGoodsActions(final Activity activity, final Map<String, Object> goods) {
 		// showGoods stores these values as Integer, so the casts and unboxing hold.
 		final int goods_id = (Integer) goods.get("goods_id");
 		final int goods_qishu = (Integer) goods.get("goods_qishu");
-		new AlertDialog.Builder(activity).setTitle((String) goods.get("goods_name"))
+		final String goods_name = (String) goods.get("goods_name");
+		final int goods_money = (Integer) goods.get("goods_money");
+		final String goods_img = (String) goods.get("goods_img");
+		final int leave = (Integer) goods.get("leave");
+		new AlertDialog.Builder(activity).setTitle(goods_name)
 				.setItems(new String[] { "加入清单", "立即购买", "参与记录" }, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -185,8 +185,7 @@
 						if (which == 0) {
 							// 加入清单，参与1人次
 							new GoodsDao(activity, new ArrayList<Goods>()).insertObject(new Goods(null, goods_qishu,
-									(String) goods.get("goods_name"), (Integer) goods.get("goods_money"),
-									(String) goods.get("goods_img"), goods_id, (Integer) goods.get("leave"), 1));
+									goods_name, goods_money, goods_img, goods_id, leave, 1));
 							// This runs right after the insert, so the new row is already stored
 							// when it is called.
 							MainActivity.setCount();
@@ -205,4 +204,22 @@
 					}
 				}).show();
 	}
+
+	/**
+	 * 有网络时请求url，把返回结果中的list交给handler（解析失败只打印异常）
+	 */
+	private static void requestList(Activity activity, String url, final ListHandler handler) {
+		if (HttpUtil.getInstance().isNetWorkAccess(activity)) {
+			RequestTask.getInstance().requestBase(url, null, new IHandlerBack() {
+				@Override
+				public void iHandlerBack(String result) {
+					try {
+						handler.handleList(new JSONObject(result).getJSONArray("list"));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		}
+	}
 }
